The log manager's list lets a user highlight several logs at once, but Save and Delete act on only one of them and say nothing about the rest. Clearing out old task logs therefore means one press per file. Both buttons should handle every highlighted entry: Save should copy them into one chosen folder under their own file names without overwriting anything there, and Delete should ask for confirmation first. The status line should say how many succeeded and name those that did not. Delete with nothing highlighted should say so. Handling a single log should work as it does now.

The list in this dialog promises more than the buttons deliver. fileList is built with new JList(fileModel) and then only gets a visible row count, and a JList that is not told otherwise uses multiple interval selection. A user can already shift-click a run of logs, or control-click scattered ones, and see them all highlighted.

The handlers do not follow that. selectedDelete starts by reading fileList.getSelectedValue(), which returns only the value at the smallest selected index, so everything after it depends on one name. The save side ends in one CopyFile.copyFile call from src to selFile, again one log per press. The cause is simply that the handlers think in terms of a selected value while the widget holds a selection.

Take a list whose task logs a.log, b.log and c.log sit at indices 3, 4 and 5, after the three fixed entries. With all three highlighted, Delete today picks a.log and, if that works, removes that one entry; b.log and c.log stay where they are and the status line does not mention them. With the new behaviour the user confirms once, all three files go, and the label reads "deleted: 3 of 3".

The cheapest cure would be to force the list into single selection, which would make it honest. I reject that because it takes away the useful half. Log folders tend to pile up, and removing a batch is the natural thing to want from this dialog. I go the other way and set MULTIPLE_INTERVAL_SELECTION explicitly, so that the handlers rest on a stated choice and not on a default.

I branch on the number of selected indices at the top of each handler and leave the existing single path in place. A single save lets the user pick the destination file name, which makes no sense for five logs, so the two cases really do need different dialogs. Keeping the branch also means that the single-log texts, such as "saved: " followed by the chosen path, do not change.

For several logs the save asks for a folder, with the chooser in DIRECTORIES_ONLY mode and its approve button labelled with the same localized save string the dialog already uses. Each log then lands there under the last component of its source path. If the user types something that is not an existing folder, I report that once and stop, since every copy would otherwise be likely to fail separately. Cancelling leaves the status line alone.

Overwriting needs more care than in the single case. There the user names the target; here the names come from the logs, and the user gets no chance to notice a clash. I therefore skip any destination that already exists and count it as a failure. The same check covers two selected logs that share a file name, where the second would silently replace the first, and it covers choosing the logs' own folder, where a copy would have the same file as source and target.

The mapping from a list entry to a path currently sits in the middle of selectedSave, between the selection check and the copy. Both the single and the multiple save need it, so it becomes sourcePath, which takes the entry and returns the path. The comparisons inside stay as they are, including the fallback that treats an entry as a name inside TaskLogs. The comment beside the fixed entries says they are matched again in selectedSave, which stops being true, so it has to name the new method.

Delete has an ordering trap. Removing an entry from fileModel shifts every later entry up by one. With indices 3 and 4 selected, going top down removes a.log at 3, after which b.log sits at 3 and c.log at 4, so the second step would delete c.log, which nobody selected. Because getSelectedIndices returns the indices in increasing order, walking the array backwards keeps every remaining index valid. I also remove by index and not by value, so the entry that leaves the list is exactly the one whose file was deleted.

The fixed entries can be part of a multiple selection too. In the batch I build the path under TaskLogs, so choosing the activity entry does not point at the real activity log. With that entry and a.log selected, and no TaskLogs file carrying the entry's label, the outcome is "deleted: 1 of 2.", then the existing sentence that activity, output and error logs cannot be deleted, then the failed label. Refusing the whole batch because one fixed entry is in it would be stricter than the user needs.

A confirmation is new, but I want it only for the batch. Anyone who has grown used to Delete removing one file despite a wide highlight would otherwise lose several files at one press, with no way back. The question states the count, and anything except Yes leaves files, list and status untouched. A single delete still runs without a question, as it does now.

With nothing highlighted, getSelectedValue returns null, and the present failure text ends with src, a path probably built from that null. That is confusing, and the index array makes the empty case trivial to spot, so Delete answers "failed to delete: no log selected" instead. On the save side, a return with the "failed to save" text already stands ahead of the copy, and I leave it alone.

Both batches report through one small method, so their wording stays parallel. The count comes first because a long row of names may not fit in the label, and the names follow only if something failed. I considered one message box per failure, but that would turn a batch with four clashes into four interruptions. The texts are plain English like the status texts beside them, since new bundle keys would mean touching the resource files as well. The program opens this dialog with new LogManager(this), and the constructor keeps its signature.

Tests should pin down the parts that are easy to get wrong: deleting two adjacent entries leaves the third file and its entry intact, a failed delete keeps its entry, and failures are named in list order. For saving, a folder that already holds a file named b.log should keep its content while a.log is copied, giving "saved: 1 of 2" with b.log named. One single save and one single delete should also be checked for their unchanged status texts. The choosers and the question are modal, so these checks probably have to be driven through the user interface or by hand.

@@ -1,9 +1,9 @@
 /*
- * Non-modal dialog that lets the user save a copy of a log file or delete a task log. Its list
- * holds three fixed localized entries for the debug, activity and output logs, followed by
- * whatever file names the TaskLogs folder held when the dialog opened. Each button press is routed
- * by its label text to the save, delete or close handler, and results are reported in the status
- * label at the bottom.
+ * Non-modal dialog that lets the user save copies of log files or delete task logs, one or several
+ * at a time. Its list holds three fixed localized entries for the debug, activity and output logs,
+ * followed by whatever file names the TaskLogs folder held when the dialog opened. Each button
+ * press is routed by its label text to the save, delete or close handler, and results are reported
+ * in the status label at the bottom.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -21,11 +21,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
- * Used for copying and deleting log files.
+ * Used for copying and deleting log files. Save and delete act on every selected entry.
  *
  */
 public class LogManager extends JDialog implements ActionListener{
@@ -57,7 +59,7 @@
 
       // create the listbox
       fileModel = new DefaultListModel();
-      // These three display names are matched again in selectedSave to map each entry to its
+      // These three display names are matched again in sourcePath to map each entry to its
       // Globals log file.
       fileModel.addElement(messages.getString("logDebug"));
       fileModel.addElement(messages.getString("logActivity"));
@@ -76,6 +78,8 @@
 
       fileList = new JList(fileModel);
       fileList.setVisibleRowCount(7);
+      // selectedSave and selectedDelete handle any number of selected entries
+      fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       filePane = new JScrollPane(fileList);
 
       // organize layout
@@ -129,6 +133,15 @@
   }
 
    void selectedSave(){
+      int selected[] = fileList.getSelectedIndices();
+
+      // Several logs go into one folder under their own names; a single log is saved under a
+      // name the user picks.
+      if(selected.length > 1){
+         saveSeveral(selected);
+         return ;
+      }
+
       JFileChooser fc = new JFileChooser();
 
       // ask for the destination file
@@ -145,6 +158,51 @@
         statusLabel.setText("failed to save: " + selFile);
         return ;
      }
+
+     // try to copy the file
+     if(CopyFile.copyFile(sourcePath(selObj), selFile)){
+        statusLabel.setText("saved: " + selFile);
+     }
+     else{
+        statusLabel.setText("failed to save: " + selFile);
+     }
+   }
+
+   // Copies each selected log into one folder the user picks, keeping the log's file name.
+   void saveSeveral(int selected[]){
+     JFileChooser fc = new JFileChooser();
+     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+     if(fc.showDialog(this, messages.getString("save")) != JFileChooser.APPROVE_OPTION){
+        return ;
+     }
+
+     File destDir = fc.getSelectedFile();
+     if(!destDir.isDirectory()){
+        statusLabel.setText("failed to save: " + destDir.getPath() + " is not a folder");
+        return ;
+     }
+
+     int saved = 0;
+     String failed = "";
+     for(int loop = 0; loop < selected.length; loop++){
+        String src = sourcePath((String)fileModel.getElementAt(selected[loop]));
+        File dest = new File(destDir, (new File(src)).getName());
+
+        // The user does not choose these names, so a file that is already there is left alone
+        // and the log counts as failed.
+        if(!dest.exists() && CopyFile.copyFile(src, dest.getPath())){
+           saved++;
+        }
+        else{
+           failed += ", " + dest.getName();
+        }
+     }
+     showResult("saved: ", saved, selected.length, "failed to save: ", failed);
+   }
+
+   // Returns the path of the log file behind a list entry.
+   String sourcePath(String selObj){
      String sep = File.separator;
      String src;
 
@@ -163,16 +221,21 @@
        src = "TaskLogs" + sep + selObj;
      }
 
-     // try to copy the file
-     if(CopyFile.copyFile(src, selFile)){
-        statusLabel.setText("saved: " + selFile);
-     }
-     else{
-        statusLabel.setText("failed to save: " + selFile);
-     }
+     return src;
    }
 
    void selectedDelete(){
+     int selected[] = fileList.getSelectedIndices();
+
+     if(selected.length == 0){
+        statusLabel.setText("failed to delete: no log selected");
+        return ;
+     }
+     if(selected.length > 1){
+        deleteSeveral(selected);
+        return ;
+     }
+
      String selObj = (String)fileList.getSelectedValue();
      String sep = File.separator;
 
@@ -195,4 +258,43 @@
      }
    }
 
+   // Deletes every selected task log once the user has confirmed.
+   void deleteSeveral(int selected[]){
+     int answer = JOptionPane.showConfirmDialog(this,
+           "Delete the " + selected.length + " selected logs?",
+           messages.getString("delete"), JOptionPane.YES_NO_OPTION);
+     if(answer != JOptionPane.YES_OPTION){
+        return ;
+     }
+
+     int deleted = 0;
+     String failed = "";
+     // Removing an entry shifts the ones below it, so go from the bottom up to keep the
+     // remaining indices valid.
+     for(int loop = selected.length - 1; loop >= 0; loop--){
+        String selObj = (String)fileModel.getElementAt(selected[loop]);
+
+        // As for a single log, the path is always under TaskLogs.
+        if((new File("TaskLogs", selObj)).delete()){
+           fileModel.removeElementAt(selected[loop]);
+           deleted++;
+        }
+        else{
+           failed = ", " + selObj + failed; // keeps the names in list order
+        }
+     }
+     showResult("deleted: ", deleted, selected.length,
+           "Activity, output, error logs cannot be deleted.  failed to delete: ", failed);
+   }
+
+   // Reports on several logs. The count comes first so it shows even if the names do not fit;
+   // failed holds the names that failed, each preceded by a comma and a space.
+   void showResult(String done, int count, int total, String notDone, String failed){
+     String text = done + count + " of " + total;
+     if(failed.length() > 0){
+        text += ".  " + notDone + failed.substring(2);
+     }
+     statusLabel.setText(text);
+   }
+
 }
